Sharing a user and sharing a mark each have their own complete copy of the code that builds the Branch object, sets indexing, channel and feature, and requests the short URL. The two copies have already drifted apart in style, and a change to how links are built has to be made twice or the two kinds of link will stop matching. Link creation should be described once, with each public method stating only what is particular to its kind. Existing calls, generated links and callback results must stay exactly as they are.

Both generateUserDeepLink and generateMarkDeepLink end in the same sequence. Each creates a BranchUniversalObject, gives it a canonical identifier, sets both indexing modes to PUBLIC and attaches the metadata. Each then builds LinkProperties from channel and feature, and calls generateShortUrl with a listener that hands url and error to callback. The only value in that sequence that depends on the kind of link is the canonical identifier, which is "user/$userId" in one method and "mark/$markId" in the other. The metadata differs too, but it is already filled in before the sequence starts.

The cost of this repetition is that nothing keeps the two copies equal. If someone adds a link property or changes an indexing mode for user links, mark links silently keep the old setting, and the compiler has no reason to complain. The copies already differ in form: the user method passes an anonymous Branch.BranchLinkCreateListener, while the mark method passes a lambda. A comment in the mark method even has to explain that the two forward in the same way. Today they do, but a reader must compare them to be sure.

I want the common sequence in one private function, createShortLink, in the companion object. It takes the context, the canonical identifier, the prepared ContentMetadata, the channel, the feature and the callback. Each public method keeps its own metadata and identifier, because those define the kind of link, and then hands over. A reader can then see directly what distinguishes a user link from a mark link.

I considered merging the two public methods into one that takes a link kind, but that would disturb callers for no gain. The publish view models and HopeShareFragment call generateMarkDeepLink, the contact list and invite fragments call generateUserDeepLink, and a Java test calls the latter with five positional arguments. The signatures and the static access therefore stay as they are. I also decided against having the shared function build the metadata. The mark method stores a user_id entry as well as mark_id, while the user method puts the user's id under mark_id, so the function would need optional parameters whose meaning depends on the kind. Passing a finished ContentMetadata is simpler and leaves every key where it is.

For the listener I keep the lambda form, since the mark method already makes the same generateShortUrl call that way. The anonymous object only wraps callback.invoke(url, error), so the lambda delivers the same two values. Once the anonymous object is gone, this file no longer refers to Branch by name, and its import goes as well. BranchError is still needed for the callback type.

A concrete user link shows that the result does not move. With userId "42", channel "sms" and feature "user_invitation", the present lines set the identifier "user/42", use PUBLIC for both indexing modes, and put "sms" and "user_invitation" into the link properties. Under the new lines, generateUserDeepLink passes "user/42" and the same metadata, channel and feature to createShortLink, which applies the same setters in the same order. The callback still gets whatever url and error Branch reports.

The mark case worth checking is a missing user. With markId "7" and userId null, the present code calls addCustomMetadata("user_id", null) and then uses the identifier "mark/7". That metadata line stays in the public method, so the null is passed on exactly as before, and createShortLink receives "mark/7". A null context is a different matter: as the header comment says, the public methods return silently in that case and never invoke the callback. The shared function can therefore declare context as a non-null Context, and it has no need to repeat the check or to decide what should happen when it fails.

The header comment needs attention too, because it says that each method gives the BranchUniversalObject its metadata, identifier and indexing itself. I will reword it so that metadata and identifier belong to the public methods, and indexing, channel and feature belong to createShortLink. The note about the listener receiving a url or an error moves along with the call it describes, and the comment comparing the two forwarding styles has nothing left to compare.

A test should pin the parts that must not change for either kind. These are the identifier prefix, the metadata entries including a null user_id, PUBLIC for both indexing modes, the channel and feature, and a callback that receives url and error unaltered. Checking a user link and a mark link side by side is the most useful form, since their agreement is the point of the work. Because createShortLink is private, such a test should go through the public methods, probably with the Branch call replaced by a fake so that no network is involved.

@@ -1,7 +1,7 @@
 /*
- * Builds short Branch links for sharing either a user or a mark. Each method gives a
- * BranchUniversalObject custom metadata: a type tag plus ids. It also gets a canonical identifier
- * path and public indexing, while the link properties carry the channel and feature. Branch then
+ * Builds short Branch links for sharing either a user or a mark. Each public method chooses the
+ * custom metadata, a type tag plus ids, and the canonical identifier path. createShortLink does
+ * the rest for both kinds: public indexing, channel and feature. Branch then
  * generates the short URL asynchronously and passes the url and error straight to the caller's
  * callback. If the context or the required id is null, the method returns silently and never
  * invokes the callback.
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import io.branch.indexing.BranchUniversalObject
-import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
@@ -18,6 +17,25 @@
 class DeepLinkHelper{
 
     companion object{
+
+        /**
+         * Create the short link for any link kind. Only the canonical identifier and the metadata
+         * depend on the kind; indexing and link properties are set up the same way for all.
+         */
+        private fun createShortLink(context: Context, canonicalIdentifier: String, metadata: ContentMetadata,
+                                    channel: String, feature: String, callback: (String?, BranchError?) -> Unit) {
+            val buo = BranchUniversalObject()
+                    .setCanonicalIdentifier(canonicalIdentifier)
+                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                    .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                    .setContentMetadata(metadata)
+            val linkProperties = LinkProperties()
+                    .setChannel(channel)
+                    .setFeature(feature)
+            // The listener receives the generated url, or an error, once Branch finishes the
+            // request.
+            buo.generateShortUrl(context, linkProperties) { url, error -> callback.invoke(url, error) }
+        }
 
         /**
          * Generate the user's personal link
@@ -35,21 +53,7 @@
             metadata.addCustomMetadata("mark_type", "friend_invite")
             metadata.addCustomMetadata("mark_id", userId)
             // For example, userId "42" gives the canonical identifier "user/42".
-            val buo = BranchUniversalObject()
-                    .setCanonicalIdentifier("user/$userId")
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .setContentMetadata(metadata)
-            val linkProperties = LinkProperties()
-                    .setChannel(channel)
-                    .setFeature(feature)
-            // The listener receives the generated url, or an error, once Branch finishes the
-            // request.
-            buo.generateShortUrl(context, linkProperties, object : Branch.BranchLinkCreateListener {
-                override fun onLinkCreate(url: String?, error: BranchError?) {
-                    callback.invoke(url, error)
-                }
-            })
+            createShortLink(context, "user/$userId", metadata, channel, feature, callback)
         }
 
         /**
@@ -65,16 +69,7 @@
             metadata.addCustomMetadata("mark_id", markId)
             // Only markId is required; userId is stored exactly as given, including null.
             metadata.addCustomMetadata("user_id", userId)
-            val buo = BranchUniversalObject()
-                    .setCanonicalIdentifier("mark/$markId")
-                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                    .setContentMetadata(metadata)
-            val linkProperties = LinkProperties()
-                    .setChannel(channel)
-                    .setFeature(feature)
-            // Same forwarding as in generateUserDeepLink, written as a lambda for the listener.
-            buo.generateShortUrl(context, linkProperties) { url, error -> callback.invoke(url, error) }
+            createShortLink(context, "mark/$markId", metadata, channel, feature, callback)
         }
     }
 
